When the first page of wallet history fails to load, the user is stuck. Reopening that tab does nothing because the type list is already there, and picking the same type again normally triggers nothing either. Returning to the tab should request the missing first page again for the chosen type. Scrolling must not skip ahead to page 2 meanwhile. Tabs whose first page loaded should behave as they do now.

The dead end comes from two places that each look reasonable alone. In the history error callback only a failure with page > 1 prepares a retry: page steps back and hasMore becomes true. A failure on page 1 hides the loading view and records nothing. A response without data is dropped in onNext in the same silent way. loadTypes then returns at once whenever typeList is set, so a later call has no effect. The activity calls loadTypes on the fragment at a given position, probably whenever a tab is chosen, which makes it the natural moment to try again.

I need some memory that the first page is missing. A separate boolean would work, but it would have to be cleared on every new first-page request. The page counter can carry this already: a failed page 3 leaves page at 2, the last page that arrived, so a failed page 1 should leave it at 0. A small helper, markFirstPageMissing, sets that value, and loadTypes checks for it, puts page back to 1 and calls loadData. Because page is 1 again, the retry takes the same first-page path, including the loading view. The type and lastId are not touched by the failure, so the request is repeated as it was.

I considered setting hasMore to true for page 1 as well, so that load-more would do the retry. An empty list gives the user little to scroll, and I would have to check how the list view fires its callback to be sure it does not keep retrying while offline. So the helper sets hasMore to false instead. That also matters after a type change, where hasMore could probably still be true from the previous type and let a scroll ask for page 2 when page 1 never came.

With page at 1 and a network error, the present code leaves page at 1, and the next loadTypes call returns without a request. With the new lines page becomes 0 and hasMore false, and the next loadTypes call requests page 1. With page at 3 and the same error, both versions give page 2 and hasMore true. A superseded request must not mark anything, so the onNext branch checks seq against requestSeq, as onError already does. A current first-page response that arrives while the fragment is not added is also marked, since its rows were never shown. Later pages without data are still just dropped.

A call to loadTypes while a retry is running finds page at 1 and returns, so it does not start a second request. The comment on loadTypes says later calls return at once, which stops being true and needs rewording. Tests should pin down that an error and a data-less response on page 1 each lead to exactly one new page 1 request on the next loadTypes call, that a loaded first page leads to none, that a stale failure marks nothing, and that a failed page 3 still steps back to 2.

@@ -99,8 +99,12 @@
                 // removed, and responses from a request older than the latest loadData call. For
                 // example, selecting a new type while page 3 is loading raises requestSeq, so the
                 // page 3 result is ignored.
-                if (historyBasicResponse == null || historyBasicResponse.data == null || !isAdded() || seq != requestSeq)
+                if (historyBasicResponse == null || historyBasicResponse.data == null || !isAdded() || seq != requestSeq) {
+                    // A dropped first page of the latest request can be requested again later.
+                    if (seq == requestSeq && page == 1)
+                        markFirstPageMissing();
                     return;
+                }
                 hideLoading();
                 if (historyBasicResponse.data.list != null) {
                     // Page 1 replaces the list, refreshes the income and expend totals and scrolls
@@ -137,6 +141,9 @@
                 if (page > 1) {
                     page--;
                     hasMore = true;
+                } else {
+                    // There is no earlier page to step back to, so the next loadTypes call retries.
+                    markFirstPageMissing();
                 }
             }
 
@@ -221,13 +228,28 @@
     }
 
     /**
-     * History loads only after this runs: loadData is reached through the spinner selection, and
-     * loadNextPage needs hasMore, which only loadData's callbacks set. Once a type list is stored,
-     * later calls return at once.
+     * Records that page 1 of the current type did not arrive. Page 0 stands for "nothing loaded";
+     * hasMore is cleared so that scrolling cannot request page 2 before page 1 is there.
+     */
+    private void markFirstPageMissing() {
+        page = 0;
+        hasMore = false;
+    }
+
+    /**
+     * History loads only after this runs: loadData is reached through the spinner selection or the
+     * retry below, and loadNextPage needs hasMore, which only loadData's callbacks set. Once a type
+     * list is stored, later calls do not fetch it again; they only request page 1 of the current
+     * type if it failed to load before.
      */
     public void loadTypes() {
-        if (typeList != null)
+        if (typeList != null) {
+            if (page == 0) {
+                page = 1;
+                loadData();
+            }
             return;
+        }
 
         showLoading();
         BillingApiImpl.getWalletHistoryMessage(assetId).subscribe(new Observer<BasicResponse<ResultWalletHistoryMessage>>() {
